The text, icon and close-icon content each carry their own copy of the check that asks the composer whether to run or to skip to the end of the group. The flag arithmetic is explained beside only one of the copies, and a future change to it has to be repeated three times without slipping. Please rework this so that the decision is made and explained in one place, and each body says only what it draws. The three public content methods must keep their signatures, and both what they render and what they return must stay exactly as today.

Each of the three private bodies does two jobs. It casts the composer to ComposerImpl, works out two arguments from the flags, asks shouldExecute, and on refusal calls skipToGroupEnd and returns Unit.INSTANCE. Only after that does it do what it is named for: one icon or text call. The first job is identical in iconOnlyBody, iconWithLabelBody and textBody, down to the mask values, so there is one rule written out three times.

That matters because the rule is easy to get subtly wrong. The first argument is i & 1, and the second is whether i & 3 differs from 2. Those expressions mean little on sight, and the comment that explains them sits in iconOnlyBody only, so someone reading textBody gets no help. If one copy drifted, say to a mask of 1 instead of 3, that content would run or skip differently from its siblings and nothing in the code would point to it.

I want a single private method, emitOrSkip, that takes the composer, the flags and the body to run. It keeps the cast, the comment and the check as they stand in the first copy, then calls the body and returns Unit.INSTANCE. The bodies become void methods that receive a ComposerImpl, because that is the type they already use for every nested call. A body can then no longer forget the skip branch or return the wrong thing, since neither is its business any more.

A smaller option would be a boolean helper that each body calls at its top. That shares the arithmetic but leaves the cast, the early return and the trailing return in all three bodies, and a new body could still omit the call. Passing the body in removes the whole frame. For the parameter I prefer a tiny private interface, Body, over a general functional type from the library: its one method, emit, says what is expected, and no import is needed. The method references capture nothing, so the extra cost per call should be negligible.

Take i = 2 on textContent. At present textBody computes 0 and false and passes them to shouldExecute; if the answer is no, it skips to the group end and returns Unit.INSTANCE before any string is looked up. With the new shape, textContent hands the same composer and the same 2 to emitOrSkip, which computes the same 0 and false, and on a no it skips and returns before textBody is entered. With i = 3 both versions pass 1 and true, and if the composer agrees, the label is resolved, the content color is read and the text is emitted in the same order.

The order of side effects is the part I have to guard. The check must come before any resource or theme read, so the body may run only after shouldExecute has said yes, and skipToGroupEnd must be called exactly once on the other path. The cast still comes first, so a composer of another type fails at the same point as before. Anything thrown while emitting passes straight through, because emitOrSkip catches nothing.

The public methods textContent, iconWithLabelContent and iconContent keep their names, parameters and Unit result. The lambda class behind the three shared fields probably reaches the bodies through them, and it should need no change. Two comments would become false and have to move along: the class comment, which says that each body asks the composer itself, and the one on textContent, which says that the flags go on to the text body. The flags now stop at the shared check.

A test should pin the decision for each of the three entry points, ideally with a composer that records its calls. With flags of 2 it should see shouldExecute receive 0 and false, and with 3 it should see 1 and true. When the composer refuses, there should be one skipToGroupEnd, no icon or text, and Unit.INSTANCE as the result. When it agrees, each entry point should emit its own content and no other, which also catches a method reference wired to the wrong body.

@@ -1,9 +1,9 @@
 /*
  * Holds three shared composable lambdas, each built from a fixed key and a
  * ComposableSingletonsLambda chosen by a byte tag. It also holds the bodies they can render: a
- * themed icon, a close icon sized 20 with a localized description, and a themed text label. Each
- * body first asks the composer whether to run. When told not to, it jumps to the end of the group
- * and returns Unit without emitting anything.
+ * themed icon, a close icon sized 20 with a localized description, and a themed text label. The
+ * bodies only emit. Whether a body runs is asked of the composer in one place, emitOrSkip, which
+ * jumps to the end of the group when told not to run it and returns Unit in both cases.
  */
 package unnamed;
 
@@ -14,21 +14,33 @@
     public static final ComposableLambda iconWithLabelComposable = new ComposableLambda(-2117570248, new ComposableSingletonsLambda((byte) 2), false);
 
     /**
-     * Public entry point that passes the composer and flags unchanged to the private text body.
+     * Public entry point that emits the text body, unless the composer decides from the flags that
+     * it can be skipped.
      */
     public static Unit textContent(Composer composer, int i) {
-        return textBody(composer, i);
+        return emitOrSkip(composer, i, ComposableSingletons::textBody);
     }
 
     public static Unit iconWithLabelContent(Composer composer, int i) {
-        return iconWithLabelBody(composer, i);
+        return emitOrSkip(composer, i, ComposableSingletons::iconWithLabelBody);
     }
 
     public static Unit iconContent(Composer composer, int i) {
-        return iconOnlyBody(composer, i);
+        return emitOrSkip(composer, i, ComposableSingletons::iconOnlyBody);
     }
 
-    private static final Unit iconOnlyBody(Composer composer, int i) {
+    /**
+     * What one of the shared composables draws once the composer has agreed to run it.
+     */
+    private interface Body {
+        void emit(ComposerImpl composerImpl);
+    }
+
+    /**
+     * Runs the body if the composer asks for it, and otherwise skips to the end of the group
+     * without touching the body.
+     */
+    private static final Unit emitOrSkip(Composer composer, int i, Body body) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The arguments come from bit 0 of i and from whether its low two bits equal 2; for
         // example, i = 2 gives 0 and false, and i = 3 gives 1 and true.
@@ -36,35 +48,27 @@
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        body.emit(composerImpl);
+        return Unit.INSTANCE;
+    }
+
+    private static final void iconOnlyBody(ComposerImpl composerImpl) {
         // The icon's tint comes from the theme's content color, read through getColorScheme with 6
         // as its int argument.
         IconKt.Icon_ww6aTOc_3(ClickableModifiers.icon(), null, null, MaterialTheme2.INSTANCE.getColorScheme(composerImpl, 6).contentColor, composerImpl, 48, 4);
-        return Unit.INSTANCE;
     }
 
-    private static final Unit iconWithLabelBody(Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (!composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-            composerImpl.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
+    private static final void iconWithLabelBody(ComposerImpl composerImpl) {
         // The color is passed as 0L, while the size modifier and a localized content description
         // are given explicitly.
         IconKt.Icon_ww6aTOc_3(FlowUtils.closeIcon(), TaggedSetValue.stringResource((StringResource) Strings.text.getValue(), composerImpl, 0), Modifiers.size(Modifier2.INSTANCE, 20.0f), 0L, composerImpl, 384, 8);
-        return Unit.INSTANCE;
     }
 
-    private static final Unit textBody(Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (!composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-            composerImpl.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
+    private static final void textBody(ComposerImpl composerImpl) {
         String str = TaggedSetValue.stringResource((StringResource) StringKeys.label.getValue(), composerImpl, 0);
         long j = MaterialTheme2.INSTANCE.getColorScheme(composerImpl, 6).contentColor;
         // Only the text and the theme content color are set; every other parameter is null, zero
         // or false, and 262138 is the final int argument.
         TextComponents.Text_Nvy7gAk(str, null, j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
-        return Unit.INSTANCE;
     }
 }
